When a registered listener's notification fails with a RemoteException, the listener is skipped but stays registered for good. A client that has gone away is therefore called again on every later change, fails again, and its entries remain in both the flat set and its owner's set until someone removes that owner explicitly. I want an opt-in way to build this fan-out so that a listener whose notification fails remotely is unregistered on the spot. Existing construction must keep today's behaviour, so current callers and tests see no difference.

Today `fsChangeNotify` walks `paramBindSet` in one of two branches. With a null shared `rootManager`, each bind's descriptor is adjusted with that bind's own manager. Otherwise the descriptor is adjusted once and sent to all binds. In both branches a `RemoteException` from `pBind.changeListener.fsChangeNotify` is caught, the only comment is "dead listener", and the loop moves on. The class comment says so outright: listeners that fail remotely are skipped but stay registered. Nothing else in the class reacts to a failure. The only ways a bind leaves the sets are `removeFsChangeListener` and `removeUserListeners`, and both depend on someone outside noticing that the client is gone.

The result is that a stub for a disconnected client keeps being called on every file-system change for as long as its owner's registration lives. Each remote call to a dead endpoint is wasted and may be slow to fail, and it happens inside the notification loop, ahead of the live listeners that come after it in the set. The fan-out is the one place that actually learns the listener is dead, so it is the natural place to act on it.

I make this an option rather than a behaviour change. The program builds these listeners through the one-argument constructor, both per user from a user root path manager and once globally with null. The existing test also uses that constructor. A RemoteException is not always permanent; a transient network failure would then cost a client its registration. So the one-argument constructor keeps skipping failed listeners and delegates to a new two-argument constructor with `dropDeadListeners` set to false. A caller that wants pruning passes true. The flag is final, because switching it partway through an instance's life would buy nothing.

Pruning has to keep the invariant stated on the fields: every bind in `paramBindSet` is also in its owner's set in `paramBindMap`. Removing from the flat set is easy, but a bind does not currently know its owner. `removeFsChangeListener` and `removeUserListeners` get the owner from their argument, while the notify path has only the bind. The cleanest fix is to give `ParamsBind` a final `owner` field next to `rootManager` and `changeListener`, set by `addFsChangeListener`, which already has the owner at hand. The alternative would be to scan every owner's set in the map for each dead bind. That is more work and more code for the same answer, so I do not take it.

Binds cannot be removed from `paramBindSet` while the loop is walking it. The for-each over a `HashSet` would throw a ConcurrentModificationException on the next step. An explicit iterator with `remove` would handle the flat set, but not the owner's set, and it would put removal logic in both branches. Instead each branch collects the failed binds into a local `deadBinds` list, and after its loop calls one private helper, `dropDeadBinds`. The helper returns at once unless the flag is set and the list is non-empty. Otherwise, for each dead bind it removes it from `paramBindSet`, looks up the owner's set, removes it there, and drops the owner's map entry when that set becomes empty. The list is declared at the top of `fsChangeNotify`, so both branches share it. Collecting even when the flag is off costs one small allocation per notification and nothing more unless a call fails.

Removing an emptied owner entry is consistent with the rest of the class. `addFsChangeListener` creates the set again when `paramBindMap.get(owner)` returns null. `removeFsChangeListener` returns false for a missing owner. `removeUserListeners` simply returns, so a later explicit cleanup of a user whose last listener was already pruned does nothing and does not fail. Leaving an empty set in the map would also work, but it would keep one entry per departed owner for no purpose.

The null-descriptor paths do not change. In the per-listener branch, a bind whose adjusted descriptor is null is never called, so it cannot fail and is not pruned. In the shared branch, a null adjusted descriptor still returns before the loop, so nothing is collected and nothing is dropped. Only an actual remote failure counts as death. That matches the intent: a change outside a listener's root says nothing about whether the listener is alive.

Identity semantics carry over. `ParamsBind` has no equals or hashCode, so removing a dead bind removes exactly that registration. If the same listener object was registered twice, each registration is its own bind, each one fails on its own call, and both end up in `deadBinds` and are both dropped in the same pass. A live registration of some other listener by the same owner stays where it is.

Here is an example with the flag on. Owner U registers listeners A and B with a shared root manager, and A's endpoint is gone. A notification whose adjusted descriptor is non-null reaches both. A throws RemoteException and is collected, B receives the descriptor. Today both binds remain in `paramBindSet` afterwards, and the next notification calls A again. With the new code, A's bind is removed from `paramBindSet` and from U's set, which still holds B, so U's entry stays. The next notification calls only B. If A had been U's only listener, U's entry would disappear from `paramBindMap` as well. Built through the one-argument constructor, the same run leaves both binds registered exactly as today.

Along with the code, the class comment's final sentence becomes false and must change: it now has to say that failed listeners stay registered unless the instance was built to drop them. The two-argument constructor gets a short doc describing the flag, and the helper gets a note on why it runs only after the loop. The new `owner` field and the imports for `ArrayList` and `List` are the only other additions. `ParamsBind` is private, so adding a constructor parameter affects nobody outside.

A test should pin down several things: that with the flag off a failing listener is called again on the next notification, that with it on the failing listener is not called a second time while a healthy one still is, and that `removeFsChangeListener` for a pruned listener returns false afterwards. One more case is worth having: a listener whose adjusted descriptor is null is not pruned even with the flag on.

@@ -3,14 +3,17 @@
  * root path manager. Registrations are kept twice: in a flat set walked on every notification, and
  * in a per-owner map used to find and drop them. When the listener is built with a null root
  * manager, each notification is adjusted separately with every listener's own manager; otherwise
- * it is adjusted once with the shared one. Listeners that fail remotely are skipped but stay
- * registered.
+ * it is adjusted once with the shared one. Listeners that fail remotely are skipped; they stay
+ * registered unless the instance was built to drop dead listeners, in which case they are
+ * unregistered from both the flat set and their owner's set once the notification is over.
  */
 package put.cs.vmd.server.io;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -33,6 +36,8 @@
 
     private UserRootPathManager rootManager;
 
+    private final boolean dropDeadListeners;
+
     /**
      * No equals or hashCode is defined, so binds compare by identity: registering the same
      * listener twice gives two entries and two notifications.
@@ -43,19 +48,36 @@
 
         public final FsChangeListener changeListener;
 
+        /** Kept so a dead bind can be found in paramBindMap without scanning every owner. */
+        public final UserImpl owner;
+
         public ParamsBind(
                 FsChangeListener listener,
-                UserRootPathManager manager) {
+                UserRootPathManager manager,
+                UserImpl bindOwner) {
             changeListener = listener;
             rootManager = manager;
+            owner = bindOwner;
         }
     }
 
     public VmdSharedFsChangeListener(UserRootPathManager rootManager) {
+        this(rootManager, false);
+    }
+
+    /**
+     * @param dropDeadListeners when true, a listener whose notification fails with a
+     *        RemoteException is unregistered so it is not called again; when false, it is skipped
+     *        but stays registered
+     */
+    public VmdSharedFsChangeListener(UserRootPathManager rootManager,
+            boolean dropDeadListeners) {
         this.rootManager = rootManager;
+        this.dropDeadListeners = dropDeadListeners;
     }
 
     public void fsChangeNotify(FsChangeDescriptor fsDescriptor) {
+        List<ParamsBind> deadBinds = new ArrayList<ParamsBind>();
         // A null shared manager selects per-listener adjustment with each bind's own root manager.
         if (rootManager == null) {
             FsChangeDescriptor tmpDescr;
@@ -69,8 +91,10 @@
                     }
                 } catch (RemoteException e) {
                     // dead listener
+                    deadBinds.add(pBind);
                 }
             }
+            dropDeadBinds(deadBinds);
             return;
         }
         // With a shared root manager, the descriptor is adjusted once and sent to every listener.
@@ -84,6 +108,29 @@
                 pBind.changeListener.fsChangeNotify(tmpDescr);
             } catch (RemoteException e) {
                 // dead listener
+                deadBinds.add(pBind);
+            }
+        }
+        dropDeadBinds(deadBinds);
+    }
+
+    /**
+     * Unregisters binds whose listener failed remotely, if this instance was built to drop dead
+     * listeners. Called only after the notification loop, since removing from paramBindSet while
+     * walking it would break the iteration. An owner left with no binds loses its map entry.
+     */
+    private void dropDeadBinds(List<ParamsBind> deadBinds) {
+        if (!dropDeadListeners || deadBinds.isEmpty()) {
+            return;
+        }
+        for (ParamsBind deadBind : deadBinds) {
+            paramBindSet.remove(deadBind);
+            Set<ParamsBind> userParamBindSet = paramBindMap.get(deadBind.owner);
+            if (userParamBindSet != null) {
+                userParamBindSet.remove(deadBind);
+                if (userParamBindSet.isEmpty()) {
+                    paramBindMap.remove(deadBind.owner);
+                }
             }
         }
     }
@@ -95,7 +142,7 @@
             userParamBindSet = new HashSet<ParamsBind>();
             paramBindMap.put(owner, userParamBindSet);
         }
-        ParamsBind newBind = new ParamsBind(fsChL, rootManager);
+        ParamsBind newBind = new ParamsBind(fsChL, rootManager, owner);
         userParamBindSet.add(newBind);
         paramBindSet.add(newBind);
     }
